The step 2 test-SMS form has three problems.

First, the number check is inconsistent. Once a leading "00" is dropped, the result is not held to the same rules as a number typed without it. For example, "0033612345" is sent as 33612345, while "33612345" is refused. "001234" is sent as 1234, which is below the six-digit minimum.

Second, the test button stays enabled whatever the field holds, so a bad number only shows up as a dialog after tapping.

Third, a number that got a test SMS through is forgotten. The field falls back to the login number every time.

The check should apply one set of rules to what is actually sent. The button should show whether a test can be sent. The last working test number should be offered first.

The test number goes through Valids before TaskStep2 is started. Valids strips non-digits and requires at least six of them. It then branches on the prefix. A number starting with "00" is special-cased only when it starts with "00336" or "00337" and is 13 digits long; in that case the "00" is cut inside the branch. Any other "00" number is left untouched until the final assignment to _phoneNumber, which drops a leading "00" unconditionally. A national "06" or "07" number of ten digits gets "33" in place of its 0. Any other number starting with 0 is refused. Otherwise only "336"/"337" numbers are held to eleven digits.

The weakness is that all these checks run on the string as typed, while the "00" is dropped only at the very end. Take "0033612345". It has ten digits and starts with "00336". It fails the length-13 test, so it is left as it is, and the final assignment turns it into 33612345. Valids returns true and TaskStep2 gets an eight-digit 336 number. The same digits typed as "33612345" are refused by the 336/337 length rule, which the "00" path never reaches.

Similarly, "001234" passes the six-digit minimum and is sent as 1234. The inner check, which returns false for fewer than six digits, sits inside a branch that already required six, so it can never fire. "000612345678" is sent as 0612345678: an international number that still carries a national 0.

I want one normaliser that first settles the form to be sent and then checks that form. A leading "00" is dropped up front. A national 06/07 number of ten digits becomes 33 plus the rest, and any other national 0 number is refused. What remains must have at least six digits and, if it starts with 336 or 337, exactly eleven. Something that still starts with 0 after the "00" is refused.

Under this order "0033612345" becomes 33612345 and is refused by the 336 rule, exactly like the same number typed without "00". "001234" becomes 1234 and is refused for being shorter than six digits. The common cases come out as today:
- "06 12 34 56 78" gives 33612345678.
- "0033612345678" gives 33612345678.
- "+33 6 12 34 56 78" gives 33612345678.
- "123456" stays 123456.
- "0612" and "12345" are refused.

I keep Valids with its name and boolean result, and it still writes _phoneNumber only on success. sendMessageTest therefore stays unchanged apart from its comment, and TaskStep2 still receives _phoneNumber as before. The checking itself moves to a static helper that returns the normalised string or null and has no side effect. That matters because I also want to call it on every keystroke, where overwriting _phoneNumber would be wrong.

For the button, I attach a TextWatcher to textNum and enable bSendSmsTest only while the helper accepts the field's text. I call the same update once right after the field is filled. A restored field text set later by the framework also goes through the watcher.

I considered leaving the button enabled and marking the field with an error text instead. That would need a new message string, which this step does not have. A disabled button already says "not yet" in the platform's own style.

The no-phone dialog branch in sendMessageTest stays as a fallback. The connection check still comes first. With the button disabled for numbers the normaliser refuses, and Valids using the same normaliser, that dialog should rarely appear, so I note this in the comment there.

For remembering the number, receive is the natural place. On a "success" status it already shows the success dialog on _activityContext. Right after that dialog I store the normalised _phoneNumber in a small preferences file of its own, under its own key, rather than in "LOGIN". That leaves the login preferences and the "Number" key untouched.

Storing after the dialog matters because receive catches NullPointerException and would otherwise skip the dialog if something were null. The storing helper also returns early when _activityContext or the number is null.

Both the helper and the button updater are static, matching the rest of the file's state. receive itself reads static fields, probably because it is reached through a different instance than the one on screen, so the static helper is the safe choice.

The stored value is the normalised form, for example 33612345678. When offered again, it passes the same normaliser: it starts with 336 and has eleven digits. So the prefilled field enables the button straight away.

On the next step 2 view, onCreateView reads this remembered number first and puts it in the field when it is non-empty. Only when there is none does it fall back to today's rule: the login "Number" is used unless it starts with "+334", "334" or "04". I update the comment there and the file's header comment to describe the new order and the button behaviour.

A few edge cases remain. _phoneNumber is written only by Valids, which runs only when a test is sent. So the remembered number is the last number a test was started with. If two tests were started back to back and the first reply arrives late, the second number would be the one stored. That is acceptable for a convenience prefill. A stop-SMS or failure reply stores nothing, so a number that did not work is never offered again. Nothing here touches the step 3 button, the argument bundle handed on, or what TaskStep2 receives for a valid number.

Tests should pin the normaliser on:
- the national and international forms above, all giving 33612345678;
- 123456 kept as is;
- refusal of "0033612345", "001234", "000612345678", "0612" and a ten-digit 336 number typed without prefix.

They should also pin that the button is disabled for an empty field and enabled once a valid number is typed. A success reply should store the number and a failure reply should not. On a fresh view, a stored number should win over the login number.

@@ -1,9 +1,11 @@
 /*
  * Runs step 2 of the file-message flow: onCreateView copies the campaign values from the fragment
- * arguments into static fields, shows the SMS count, pre-fills the test number from the saved
- * login and wires two buttons. The test button hides the keyboard and calls sendMessageTest, which
- * checks the connection, normalises the number through Valids and starts TaskStep2 with the stored
- * values; receive then turns the JSON reply into a success, stop-SMS or failure dialog. The
+ * arguments into static fields, shows the SMS count, pre-fills the test number from the last test
+ * that succeeded or else from the saved login and wires two buttons. The test button is enabled
+ * only while the field holds a number Valids would accept; it hides the keyboard and calls
+ * sendMessageTest, which checks the connection, normalises the number through Valids and starts
+ * TaskStep2 with the stored values; receive then turns the JSON reply into a success, stop-SMS or
+ * failure dialog and, on success, remembers the number for the next step 2 view. The
  * next-step button passes the same argument bundle on to FragmentStep3. All state is static and
  * set in onCreateView, so sendMessageTest and receive depend on it having run first.
  */
@@ -18,6 +20,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +74,12 @@
 	 */
 	private static Context _activityContext;
 	private static FragmentManager _fManager;
+	/**
+	 * Preferences file and key holding the last test number that got a success reply, kept apart
+	 * from the login preferences; it is read in onCreateView and written from receive.
+	 */
+	private static final String PREFS_TEST = "STEP2_TEST";
+	private static final String KEY_LAST_TEST_NUMBER = "LastTestNumber";
 	/**
 	 * Pausing keeps the in-steps flag set, unlike FragmentMessageFile's onPause.
 	 */
@@ -114,10 +124,27 @@
 			// With nb_sms 3, the field reads part1, a space, 3, a space, then part2.
 			recapSmsCost.setText(getActivity().getResources().getString(R.string.const_recap_sms_step_2_part1) + " " + _nbSms + " " +  getActivity().getResources().getString(R.string.const_recap_sms_step_2_part2));    		    		    
 			String numTest = preferences.getString("Number","");		
-			// The saved login number is offered as the test number only when it does not begin
-			// with "+334", "334" or "04"; otherwise the field is left unset here.
-			if(!numTest.startsWith("+334") && !numTest.startsWith("334") && !numTest.startsWith("04")) 
-				textNum.setText(numTest);    
+			String lastTest = getActivity().getSharedPreferences(PREFS_TEST, Context.MODE_PRIVATE).getString(KEY_LAST_TEST_NUMBER, "");
+			// The last number that got a success reply is offered first. Failing that, the saved
+			// login number is offered as the test number only when it does not begin with "+334",
+			// "334" or "04"; otherwise the field is left unset here.
+			if (lastTest.length() > 0) {
+				textNum.setText(lastTest);
+			} else if(!numTest.startsWith("+334") && !numTest.startsWith("334") && !numTest.startsWith("04")) {
+				textNum.setText(numTest);
+			}
+			// The test button follows the field: it is enabled only while the typed number is one
+			// that would be accepted for sending.
+			textNum.addTextChangedListener(new TextWatcher() {
+				public void afterTextChanged(Editable s) {
+					updateSendTestState();
+				}
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+			});
+			updateSendTestState();
 			bSendSmsTest.setTypeface(font1);
 			bSendSmsTest.setOnClickListener(new View.OnClickListener () {
 				public void onClick(View v) {					
@@ -161,47 +188,83 @@
 	}
 	
 	/**
-	 * Strips non-digits and requires at least 6 digits. On success it stores the number in
-	 * _phoneNumber with a leading 0 turned into 33. For example, "06 12 34 56 78" becomes
-	 * 0612345678, which is stored as 33612345678, and "0033612345678" (13 digits) loses its "00"
-	 * and is stored as 33612345678; any other "00" number also loses its "00".
-	 */
-	private boolean Valids(String strNum) {		
-		boolean isValid = false;	
-		String phoneStr = strNum.replaceAll("\\D+","");      	        
-		if (phoneStr.length() >=6) {
-			if (phoneStr.startsWith("0")) {						
-				if (phoneStr.startsWith("00")) {
-					if (phoneStr.startsWith("0033")) {
-						// Only a 13-digit number after 00336 or 00337 is shortened here; for
-						// example, 0033612345678 becomes 33612345678.
-						if ((phoneStr.startsWith("00336") || phoneStr.startsWith("00337")) && phoneStr.length() == 13) {
-							phoneStr = phoneStr.substring(2, phoneStr.length());
-						} 
-					} else if ((phoneStr.length()) < 6) { 
-							return false;
-					}
-				} else if ((phoneStr.startsWith("06") || phoneStr.startsWith("07")) && phoneStr.length() == 10) {
-					
-				} else {
-					return false;
-				}
-			} else if ((phoneStr.startsWith("336") || phoneStr.startsWith("337")) && phoneStr.length() != 11) {
-				return false;
-			} 
-			// A number not starting with 0 is kept as it is; for example, 123456 stays 123456.
-			_phoneNumber = phoneStr.startsWith("00") ? phoneStr.substring(2) : phoneStr.startsWith("0") ?"33" + phoneStr.substring(1, phoneStr.length()) : phoneStr;
-			isValid = true;
-		} 	
-		return isValid;
-	}	
+	 * Normalises the number through normalizeNumber and, when it is accepted, stores the result in
+	 * _phoneNumber. For example, "06 12 34 56 78" is stored as 33612345678; a refused number
+	 * leaves _phoneNumber as it was.
+	 */
+	private boolean Valids(String strNum) {
+		String phoneStr = normalizeNumber(strNum);
+		if (phoneStr == null) {
+			return false;
+		}
+		_phoneNumber = phoneStr;
+		return true;
+	}
+
+	/**
+	 * Strips non-digits and returns the number in the form that is sent, or null when it is
+	 * refused. A leading "00" is dropped first and a national 06 or 07 number of 10 digits gets 33
+	 * in place of its 0; any other national 0 number is refused, as is a "00" number still starting
+	 * with 0. The result must then hold at least 6 digits and, when it starts with 336 or 337,
+	 * exactly 11. For example, "0033612345678" gives 33612345678, "0033612345" gives 33612345 and
+	 * is refused, "001234" gives 1234 and is refused, and 123456 stays 123456.
+	 */
+	private static String normalizeNumber(String strNum) {
+		if (strNum == null) {
+			return null;
+		}
+		String phoneStr = strNum.replaceAll("\\D+","");
+		if (phoneStr.startsWith("00")) {
+			phoneStr = phoneStr.substring(2);
+			// a national 0 after the international prefix is not a number that can be sent
+			if (phoneStr.startsWith("0")) {
+				return null;
+			}
+		} else if (phoneStr.startsWith("0")) {
+			if ((phoneStr.startsWith("06") || phoneStr.startsWith("07")) && phoneStr.length() == 10) {
+				phoneStr = "33" + phoneStr.substring(1);
+			} else {
+				return null;
+			}
+		}
+		if (phoneStr.length() < 6) {
+			return null;
+		}
+		if ((phoneStr.startsWith("336") || phoneStr.startsWith("337")) && phoneStr.length() != 11) {
+			return null;
+		}
+		return phoneStr;
+	}
+
+	/**
+	 * Enables the test button only while the field holds a number normalizeNumber accepts.
+	 */
+	private static void updateSendTestState() {
+		if (bSendSmsTest == null || textNum == null) {
+			return;
+		}
+		bSendSmsTest.setEnabled(normalizeNumber(textNum.getText().toString()) != null);
+	}
+
+	/**
+	 * Keeps the number of a successful test so that the next step 2 view offers it first.
+	 */
+	private static void rememberTestNumber(String number) {
+		if (_activityContext == null || number == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = _activityContext.getSharedPreferences(PREFS_TEST, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_TEST_NUMBER, number);
+		editor.commit();
+	}
 	/**
 	 * envoi sms
 	 * 
 	 */
 	public void sendMessageTest() {
 		// The connection is checked before validation; an invalid number shows the no-phone
-		// dialog, and a valid one starts TaskStep2 with the normalised _phoneNumber and the
+		// dialog (the button is normally disabled for such a number, so this is a fallback),
+		// and a valid one starts TaskStep2 with the normalised _phoneNumber and the
 		// campaign values from onCreateView.
 		if (NetworkChangeReceiver.isConnected) {
 			if (FragmentStep2.this.Valids(textNum.getText().toString())) {
@@ -226,6 +289,8 @@
             // réussi à envoyer le sms
             if (obj.getString("status").equals("success")) {
                  TemplateDialog.showAlertSuccesSmsTest(FragmentStep2.this._activityContext);
+                 // keep the number that worked so the next step 2 view offers it first
+                 rememberTestNumber(_phoneNumber);
                  
             }  else if(obj.optJSONObject("error") != null && obj.getJSONObject("error").getString("error_id").equals("13")) { //SMS_STOP
                TemplateDialog.showAlertFailStopSmsTest(FragmentStep2.this._activityContext);
